The quote alert tests never check that an alert stays quiet when the last price does not reach it. A server that fired every alert on any trade would still pass. A refused creation or a failed dismissal could also change the stored alerts unnoticed. The tests should pin down that only crossed alerts trigger and that refusals leave the list as it was.

The first test creates a GreaterThan 190 alert next to the seeded GreaterThan 200 one and trades AAPL at 195. Its comment says the trade crosses 190 and not the seeded 200, but nothing checks the second half. `s.until` waits until the triggered list is non-empty, and `triggered.get(0)` is compared with the new alert. If the server marked or pushed the seeded alert too, even first, the test would only fail by accident of order. The later fetch only compares ids, so a seeded alert wrongly stamped as triggered would not be caught either. The third test has the same gap on the refusal side. It checks that a null operator is refused and that dismissing "no-such-alert" errors. It never checks that the refused alert was not stored, or that the failed dismissal left the seed alone.

For the first test I read the seeded alert from the fetch that already follows the new alert's dismissal. I keep that fetch's result instead of discarding it after mapping ids. Its `getTriggeredAt()` must be null, and no pushed entry may carry the id "qa-seed-1". The fetch reflects stored state, so that part does not depend on timing. The push check comes after several round trips (dismiss, fetch), which gives a wrong push time to arrive. I prefer this to asserting that the triggered list has exactly one entry. That would also fail on a harmless duplicate push for the new alert, which is a different question.

A negative check only means something if the seeded alert can fire at all. Otherwise an alert that never triggers would pass trivially. So before the seed is dismissed, I trade at 205. That crosses 200 and waits with `s.until` for a push naming "qa-seed-1", then checks that the push carries a trigger time. Today, trade 195 gives a triggered list of [new alert] and a seed with no checks on its trigger state. Afterwards, 195 must leave the seed's `getTriggeredAt()` null and unpushed, and 205 must produce its push. The existing dismissal of the seed and the final empty fetch stay where they are. The dismissed new alert at 190 is not asked about again, since a dismissed alert's behaviour on later trades is not what this test covers.

In the third test, after both refusals, a fetch must list exactly "qa-seed-1". This holds only if each login probably starts from fresh stub state. The first test already relies on that by expecting the seed at index 0 and an empty list at the end.

The null check needs `assertNull`, so the Jupiter static import list grows by one. Nothing else changes: helpers, names and the existing assertions stay. The comments I add say what the new checks rely on.

@@ -3,6 +3,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cylania.app.JobSession;
@@ -51,7 +52,18 @@
             assertTrue(s.await(() -> service.dismiss(alert)).isLoaded());
             // The dismissed time is read from the same object that was passed to dismiss.
             assertNotNull(alert.getDismissedAt());
-            assertEquals(List.of("qa-seed-1"), s.await(service::fetch).stream().map(QuoteAlert::getId).toList());
+            ArrayProxy<QuoteAlert> remaining = s.await(service::fetch);
+            assertEquals(List.of("qa-seed-1"), remaining.stream().map(QuoteAlert::getId).toList());
+            // 195 is below the seeded alert's 200: it is stored untriggered, and after the round
+            // trips above no push has named it.
+            assertNull(remaining.get(0).getTriggeredAt());
+            assertTrue(triggered.stream().noneMatch(a -> "qa-seed-1".equals(a.getId())));
+            // 205 crosses 200, so the seeded alert does fire once its threshold is reached; the
+            // check above is not passed by an alert that never triggers.
+            trade(s, 205);
+            s.until(() -> triggered.stream().anyMatch(a -> "qa-seed-1".equals(a.getId())));
+            assertNotNull(triggered.stream().filter(a -> "qa-seed-1".equals(a.getId())).findFirst().orElseThrow()
+                    .getTriggeredAt());
             s.await(() -> service.dismiss(seeded.get(0)));
             ArrayProxy<QuoteAlert> none = s.await(service::fetch);
             assertTrue(none.isLoaded() && none.isEmpty());
@@ -80,6 +92,10 @@
             QuoteAlert gone = new QuoteAlert();
             gone.setId("no-such-alert");
             assertTrue(s.await(() -> s.app.quoteAlertService().dismiss(gone)).isError());
+            // Neither refusal changes what is stored: the refused alert is not listed and the
+            // seeded alert survives the failed dismissal.
+            assertEquals(List.of("qa-seed-1"),
+                    s.await(s.app.quoteAlertService()::fetch).stream().map(QuoteAlert::getId).toList());
         }
     }
 
